The native ad load callback repeats itself. When a load fails, it checks the mode although every mode closes the callback in the same way. When a load succeeds, the steps that build the native view and attach the ad to its container are written out once per mode, along with local copies of values the class already holds. This hides the few points where the modes really differ and invites fixes that reach only one of them. State the shared steps once, and keep calls, order and results the same in every mode.

The callback serves two ways of showing a native ad, chosen by mode. Mode 0 stages the ad in holder.adListener and binds it with an AdEventHandler. Any other mode puts it in a Ref, calls prepare and binds it with an AdEventListener. Those differences are real and should stand out. At present they sit among lines that are the same in both branches, so a reader has to compare the two bodies to find out what mode actually decides.

The clearest case is the failure path. Its when on mode has a 0 arm and an else arm, and both are callback.onClose(). The branch suggests a distinction that does not exist. With mode 0 a failed load calls onClose once, and with mode 3 it also calls onClose once. A plain callback.onClose() gives the same single call for both, so the condition can go without any caller noticing.

On success, both branches check whether the ad is an AdAction and, if so, pass it to AdUtils.bindNativeAdView, then ask needsContainer and perhaps call attachTo(container). The spelling differs slightly: mode 0 tests the ad inline and gets a smart cast, while the other branch stores the test in popupView and casts explicitly later. The meaning is the same, because the ad is a local value that does not change between the test and the cast. I move this pair of steps into one private function, attachView, using the inline test so that no explicit cast is needed.

I considered merging more, since applyRewardDefaults is also called in both branches with the same arguments. The trouble is prepare: the non-zero branch calls it after attaching and before applyRewardDefaults, and mode 0 does not call it at all, which a comment there points out. Pulling the reward defaults into the shared function would either need a flag for prepare or move prepare to after the defaults. A flag would hide the very difference I want to expose, and a reorder could change what the ad sees. So the shared part ends right after the attachment, and each branch keeps its own tail.

The aliases go as well. id and type in mode 0, and state, ad, type and listener in the other branch, only rename constructor properties, the parameter or a value used once. They are all read-only, so reading adId, adType, holder and nativeAd directly yields the same values. The Ref stays, because it is handed to AdEventListener and its comment explains that later events depend on it being cleared.

I leave the staging in mode 0 alone. Writing the ad to holder.adListener, reading it back with an early return on null and then clearing the field looks roundabout, but holder belongs to another class, and whether its property does anything beyond storing would still have to be checked. Dropping that round trip is a separate decision. The mode 0 branch therefore keeps its own ad local, taken from the holder, and passes that to attachView.

As an example, take mode 1 with an ad that is an AdAction and whose needsContainer returns true. Today the ad sees bindNativeAdView, needsContainer, attachTo, prepare, applyRewardDefaults and bind, in that order, and the new lines produce the same sequence. With mode 0 and an ad that is not an AdAction and returns false from needsContainer, both versions skip the view building and the attachment, then apply the reward defaults and bind with an AdEventHandler whose last argument is 1.

A test should pin that order with a recording fake ad, for mode 0 and one other mode, each with and without AdAction and with needsContainer true and false. It should check that prepare is called only outside mode 0, and before the reward defaults. For failures it should check exactly one onClose in each mode. The constructor and both overrides keep their signatures, and the new function is private, so nothing outside the class has to change.

@@ -40,10 +40,7 @@
 
     override fun onLoadFailed(error: app.ad.AdError) {
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_LOAD_FAILED, adId, adType, true)
-        when (mode) {
-            0 -> callback.onClose()
-            else -> callback.onClose()
-        }
+        callback.onClose()
     }
 
     override fun onNativeLoaded(nativeAd: AdListener) {
@@ -51,44 +48,38 @@
         when (mode) {
             0 -> {
                 holder.adListener = nativeAd
-                val id = adId
-                val type = adType
                 // Storing the ad in holder.adListener and reading it straight back leaves that
                 // field null once this branch finishes.
                 val ad = holder.adListener ?: return
                 holder.adListener = null
-                if (ad is AdAction) {
-                    AdUtils.bindNativeAdView(activity, ad)
-                }
-                if (ad.needsContainer()) {
-                    ad.attachTo(container)
-                }
+                attachView(ad)
                 holder.applyRewardDefaults(ad, showOnLoad)
                 // Unlike the other branch, this one does not call prepare before binding.
-                ad.bind(activity, AdEventHandler(id, type, callback, holder, ad, 1))
+                ad.bind(activity, AdEventHandler(adId, adType, callback, holder, ad, 1))
             }
             else -> {
-                val popupView = nativeAd is AdAction
-                val state = holder
                 // The Ref is AdEventListener's only link to the ad, so once its handlers clear it,
                 // later events see null.
                 val ref = Ref.ObjectRef<AdListener?>()
                 ref.element = nativeAd
-                val ad = nativeAd
-
-                if (popupView) {
-                    AdUtils.bindNativeAdView(activity, ad as AdAction)
-                }
-                if (ad.needsContainer()) {
-                    ad.attachTo(container)
-                }
-                ad.prepare()
-                state.applyRewardDefaults(ad, showOnLoad)
-
-                val type = adType
-                val listener = AdEventListener(adId, type, callback, ref, state)
-                ad.bind(activity, listener)
+                attachView(nativeAd)
+                nativeAd.prepare()
+                holder.applyRewardDefaults(nativeAd, showOnLoad)
+                nativeAd.bind(activity, AdEventListener(adId, adType, callback, ref, holder))
             }
         }
     }
+
+    /**
+     * Builds the native view first when [ad] is also an [AdAction], then attaches the ad to
+     * [container] if it needs one.
+     */
+    private fun attachView(ad: AdListener) {
+        if (ad is AdAction) {
+            AdUtils.bindNativeAdView(activity, ad)
+        }
+        if (ad.needsContainer()) {
+            ad.attachTo(container)
+        }
+    }
 }
